The forward bridge dialog lists addresses with a port and a status, but an operator cannot tell where an entry belongs. The window never says which VLAN was asked for, and if switching to that VLAN fails, the entries shown afterwards look just like a normal result. The port column is a bridge port number, which matches nothing else an operator works with.

The title should name the VLAN, and say so plainly when that VLAN could not be selected. The dialog should also show which interface index each bridge port stands for. Existing callers must keep working as they are.

The dialog is opened for one VLAN, yet the title is the fixed text "Forward Bridge" whatever number is passed in. Callers hand over the VLAN as an int, as in `Dialog_ForwardBridge.create(dc(), vlan_id.intValue())`, and `getDC` uses it to build the community suffix. After that the number is never shown. Two windows opened for VLAN 20 and VLAN 30 carry the same title, and the operator has to remember which is which.

The failure path makes this worse. When anything in `getDC` throws, it shows "Unable to set community" and returns `dc()`, the context without the suffix. `m$construct` then carries on and builds the same table on that context. Once the message box is dismissed, nothing in the dialog says that its rows are not for the requested VLAN. Simply adding the number to the title would therefore be wrong here, because it would state as fact something that did not happen.

The other gap is the port column. `dot1dTpFdbPort` walks `.1.3.6.1.2.1.17.4.3.1.2`, which in the standard bridge MIB is a bridge port number, not an interface index. A row saying port 67 does not say which interface learned the address. The same MIB has the translation: the base port table lists each bridge port, under `.1.3.6.1.2.1.17.1.4.1.1`, with its ifIndex, under `.1.3.6.1.2.1.17.1.4.1.2`. Both are integers, so the property class already used for the port column fits them.

The tempting shape is a fourth column in the existing table, with the ifIndex right beside the port. I don't take it, because the forwarding rows are indexed by address and the base port rows by port number. Placing both walks in one table would pair values that have no relation to each other, or more probably leave cells empty. A true join would need the rows to be looked up one by one, and nothing in these lines offers that. A second table, directly below the first in the same `h$setElements` array, is correct and uses only constructs the dialog already has.

I keep both tables in the same group and not in a second category. They are read together: find the port in the upper table, then find it again in the lower one. They should also come from the same session, since bridge port data on this platform is, as far as I know, kept per VLAN just like the forwarding entries. `_dc` is replaced before the elements are built, so the new walks should go through the suffixed session in the same way as the old ones.

For the title I need to know whether the switch succeeded. Comparing the returned context with the previous one in `m$construct` would work, but it leaves the meaning implicit. A boolean, `vlanSelected`, says it directly. `getDC` clears it on entry and sets it only once the new session has both communities, so an exception at any earlier step leaves it false. The title is computed after `getDC()` has run, which is already the order of the statements, so no reordering is needed. I give the field no initialiser, since false is the right starting value and `getDC` resets it anyway.

Take VLAN 20 with a session that opens normally. Today the title is "Forward Bridge"; with the change it is "Forward Bridge - VLAN 20". If `newSession()` throws for the same VLAN, today's title is again "Forward Bridge", while the new one is "Forward Bridge (VLAN 20 not selected)". The message box still appears with the same text and the dialog still opens on the context without the suffix. For the port, suppose the device maps bridge port 67 to ifIndex 3. Today the operator sees only 67. With the second table there is also a row holding 67 and 3.

Some edge cases remain as they are. A VLAN with no learned addresses gives an empty upper table, while the lower one can still list its ports. An entry whose port is 0, which the MIB uses when the port is not known, has no partner in the lower table, and that is the honest answer. The flag shows only that the session was set up locally; a device that does not answer for the suffixed community is probably noticed only when the walks run, so the title cannot promise more than that.

The cost is two more column walks per opening, bounded by the number of bridge ports, which is normally small beside the forwarding table. The constructor and `create` signatures need no change. The one visible effect on callers is the different title, so it still has to be checked that nothing elsewhere looks windows up by the old text. The comment at the top speaks of one table and a three-column layout, so it has to follow.

A test should pin down both titles for one VLAN number: one with a context that yields a session, one with a context that throws from `newSession()`. It should also check that the group holds two tables in that order, that the first still has its three columns, and that the second is bound to the two base port walks.

@@ -1,9 +1,12 @@
 /*
- * Builds the "Forward Bridge" dialog, which shows one table of forwarding entries read from the
- * device for a single VLAN. m$construct first replaces _dc with a session from getDC whose
- * communities carry the VLAN suffix. It then builds one category holding an inline group with a
- * three-column table. Each column is a property bound to a walk of an OID: dot1dTpFdbAddress as
- * octets, dot1dTpFdbPort as an integer and dot1dTpFdbStatus as a choice.
+ * Builds the "Forward Bridge" dialog, which shows the forwarding entries read from the device for
+ * a single VLAN and the interface index behind each bridge port. m$construct first replaces _dc
+ * with a session from getDC whose communities carry the VLAN suffix; the title names the VLAN and
+ * tells when it could not be selected. It then builds one category holding an inline group with
+ * two tables. Each column is a property bound to a walk of an OID. The first table has
+ * dot1dTpFdbAddress as octets, dot1dTpFdbPort as an integer and dot1dTpFdbStatus as a choice. The
+ * second has dot1dBasePort and dot1dBasePortIfIndex, both as integers, and serves to look up the
+ * port numbers of the first.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.VLAN;
 
@@ -41,6 +44,9 @@
 
 	public int vlan_id;
 
+	// True once getDC has set up a session for vlan_id; false while the original context is in use
+	private boolean vlanSelected;
+
 	protected DialogDD m$construct() throws Exception {
 		_descriptor = Descriptor._Object;
 		_dialog = this;
@@ -48,7 +54,7 @@
 		// has to come after construction of the instance; if the rewrite fails, the original
 		// context is kept.
 		_dc = getDC();
-		_title = "Forward Bridge";
+		_title = forwardTitle();
 
 		h$setCategories(new CategoryDD[]{
 			new CategoryDD(_dialog, "", "", "cvcat:cvcat_conf_dev_bridge_forward") {
@@ -66,11 +72,25 @@
 									dot1dTpFdbPort=new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dTpFdbPort"),Dsg.walk(".1.3.6.1.2.1.17.4.3.1.2")),
 									dot1dTpFdbStatus=new ChoiceImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dTpFdbStatus"),Dsg.walk(".1.3.6.1.2.1.17.4.3.1.3")),
 								}),
+								// Gives the ifIndex behind each bridge port number in dot1dTpFdbPort.
+								// These rows are indexed by port and those above by address, so the
+								// columns cannot share one table.
+								new TableDD(_thisElement,new ElmtConstrArg()) {
+									protected void m$init() throws Exception {
+										_descriptor = Descriptor._Object;
+										
+									}
+								}.h$set(new PropertyDD[]{
+									dot1dBasePort=new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dBasePort"),Dsg.walk(".1.3.6.1.2.1.17.1.4.1.1")),
+									dot1dBasePortIfIndex=new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("dot1dBasePortIfIndex"),Dsg.walk(".1.3.6.1.2.1.17.1.4.1.2")),
+								}),
 							});
 						}
 						public OctetsImplPropertyDD dot1dTpFdbAddress;
 						public IntegerImplPropertyDD dot1dTpFdbPort;
 						public ChoiceImplPropertyDD dot1dTpFdbStatus;
+						public IntegerImplPropertyDD dot1dBasePort;
+						public IntegerImplPropertyDD dot1dBasePortIfIndex;
 					});
 				}
 			}
@@ -78,13 +98,26 @@
 		return this;
 	}
 
+	// Title naming the VLAN; only valid after getDC, which decides whether the VLAN is selected.
+	// For example, vlan_id 20 gives "Forward Bridge - VLAN 20", or
+	// "Forward Bridge (VLAN 20 not selected)" when the original context had to be kept.
+	private String forwardTitle() {
+		if (vlanSelected) {
+			return "Forward Bridge - VLAN " + vlan_id;
+		}
+		return "Forward Bridge (VLAN " + vlan_id + " not selected)";
+	}
+
 	// New session whose read/write communities carry the "@<vlan_id>" suffix
 	DeviceContext getDC() {
+		vlanSelected = false;
 		try {
 			// For example, vlan_id 20 turns a read or write community "abc" into "abc@20".
 			String newRdComm = dc().rdCommunity() + "@" + vlan_id;
 			String newWrComm = dc().wrCommunity() + "@" + vlan_id;
-			return dc().newSession().setRdCommunity(newRdComm).setWrCommunity(newWrComm);
+			DeviceContext vlanDC = dc().newSession().setRdCommunity(newRdComm).setWrCommunity(newWrComm);
+			vlanSelected = true;
+			return vlanDC;
 		} catch (Exception e) {	
 			Prompt.showMessageBox("CiscoView", "Unable to set community", 2); 
 			return dc();
